The stripe reader client assumes every service it talks to understands every call. A service built before the search-with-parameters call was introduced does not recognise it, and today the client then returns as if the search had started. No card is ever reported and nothing signals a problem. The client should fall back to an ordinary search when the caller passed no parameters. When parameters were passed and cannot be honoured, it should fail loudly. Setting options on such a service should plainly report that nothing was applied.

Every method in this proxy follows the same steps. It writes the interface token and its arguments, calls remote.transact synchronously, and then calls _reply.readException(). setOptions additionally reads an int as its result. The boolean that transact returns is thrown away everywhere. In the framework, that boolean is false when the receiving side's onTransact does not handle the code. The stub probably sends unknown codes to the default Binder handling, which returns false and leaves the reply untouched.

With an empty reply, the existing code does the wrong thing quietly. readException reads an int from a parcel with no data, gets 0, and treats that as "no exception". So on a service that predates searchCardWithParams, calling it with a listener and a 30000 timeout returns normally. The listener is never called, and the caller waits for a card event that cannot come. For setOptions the same path reads another 0 and returns false. The answer is correct, but only because reads past the end of a parcel happen to yield zero.

The new behaviour captures the transact result in searchCardWithParams as _supported. In searchCardWithParams, the proxy only calls readException when the service actually handled the call. Once both parcels are recycled, an unsupported call is treated according to what the caller asked for. If params is null or an empty Bundle, the plain searchCard already covers the request, so the proxy calls searchCard(listener, timeout) itself. That call is a separate transaction with fresh parcels. If params holds real settings, silently dropping them would start a search that differs from the one requested. In that case I throw a RemoteException whose message says the service does not support the call. The method already declares that exception, so callers handle it today. Running the fallback after the finally block keeps the pooled parcels from the first attempt out of the nested call.

I considered the alternative the code's shape suggests: check the transact result in every method and throw on false. That would also change searchCard and stopSearch. Those codes are presumably understood by every service this client meets, and throwing there would be a broader change than the gap calls for. Falling back only where a meaningful degraded form exists leaves every other call exactly as it is. Another option is to always fall back and ignore params. That would hide a real loss of configuration, so I keep the fallback narrow.

In setOptions, a false return from transact now sets _result to false directly. Only a handled call reads the exception and the boolean. Callers get the same false they get today, but the result no longer depends on reading an empty reply, and the reason is stated in a comment. The existing comment about nonzero ints stays with the read it describes.

The class header says that readException rethrows whatever the service recorded. That is still true where a call is handled, but no longer the whole story. I add a sentence saying an unrecognised code shows up in transact's return value, and the calls that can degrade check for it.

There are a few edge cases. A null listener on the fallback path goes through searchCard's existing null handling and becomes a null binder. An empty Bundle counts as "no params", because the service would have nothing from it to apply. Bundle.isEmpty is safe here because the Bundle belongs to the caller's process. _supported is assigned inside the try block before anything can complete normally, so it is definitely assigned after the finally. If transact throws, the exception propagates as before and the fallback never runs. On a service that does support the call, nothing changes: same parcels, same readException, same flags.

A test should use a fake IBinder whose transact returns false for TRANSACTION_searchCardWithParams and records the codes it sees. With params null, it should see that code followed by TRANSACTION_searchCard carrying the same timeout. With a Bundle holding one key, it should see only the first code, and the call should throw RemoteException. A fake that returns false for TRANSACTION_setOptions should make setOptions return false without throwing. A fake that handles every code should record exactly one transaction per call, as today.

@@ -2,7 +2,8 @@
  * Sends stripe reader calls to a binder in another process. Each method writes the interface token
  * and its arguments into a pooled parcel and makes a blocking transact with MagCardReaderStub's
  * code. readException then rethrows anything the service recorded, any result is read, and both
- * parcels are recycled.
+ * parcels are recycled. A service that does not recognise a call's code reports that only through
+ * transact's return value, so the calls that can degrade sensibly check it before reading the reply.
  */
 package com.dorsaza.upos.uapi.device.reader.mag;
 
@@ -52,6 +53,7 @@
 	public void searchCardWithParams(OnSearchMagCardListener listener, int timeout, Bundle params) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
+		boolean _supported;
 		try {
 			_data.writeInterfaceToken("com.dorsaza.upos.uapi.device.reader.mag.MagCardReader");
 			_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
@@ -64,11 +66,24 @@
 			} else {
 			    _data.writeInt(0);
 			}
-			remote.transact(MagCardReaderStub.TRANSACTION_searchCardWithParams, _data, _reply, 0);
-			_reply.readException();
+			// transact returns false when the service does not recognise the code, as with services
+			// that predate searchCardWithParams. The reply is then empty, readException finds nothing
+			// and the search would silently never start, so the outcome is decided below instead.
+			_supported = remote.transact(MagCardReaderStub.TRANSACTION_searchCardWithParams, _data, _reply, 0);
+			if (_supported) {
+			    _reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
+		}
+		if (!_supported) {
+		    // Without params the plain search does the same job. Params that carry settings cannot
+		    // be honoured by such a service, so fail rather than search without them.
+		    if (params != null && !params.isEmpty()) {
+		        throw new RemoteException("searchCardWithParams is not supported by the service");
+		    }
+		    searchCard(listener, timeout);
 		}
 	}
 
@@ -99,10 +114,16 @@
 			} else {
 			    _data.writeInt(0);
 			}
-			remote.transact(MagCardReaderStub.TRANSACTION_setOptions, _data, _reply, 0);
-			_reply.readException();
-			// Any nonzero int is true; the stub writes 1 or 0.
-			_result = _reply.readInt() != 0;
+			// A service that does not know setOptions leaves the reply empty; report that the
+			// options were not applied instead of reading an exception and a result that were
+			// never written.
+			if (!remote.transact(MagCardReaderStub.TRANSACTION_setOptions, _data, _reply, 0)) {
+			    _result = false;
+			} else {
+			    _reply.readException();
+			    // Any nonzero int is true; the stub writes 1 or 0.
+			    _result = _reply.readInt() != 0;
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
